In the procedure leg table, a value that a leg does not have is shown in a different way from column to column. A missing leg type reads "[n", a missing altitude type reads "null", a missing fix, turn direction or IAP role reads "[null]", while a missing number already reads "-". An airport without an elevation shows "NaN". Please let all of these read as a dash. An altitude cell with nothing known should be a single dash, and one lacking only its type should show just the limits. Very short leg type texts must not fail. Airport elevations should use the table's normal number format. These leftovers look like data and mislead the reader.

The table already has a convention for absent data: formatNumber turns NaN into "-". The trouble is that only numbers sent through that method follow it. Everything else that can be absent has its own accident or its own placeholder, so one incomplete leg can show four or five different spellings of "not there" in a single row.

The worst of them is the leg type. The cell takes valueToText of the leg type and keeps characters 0 to 2. For a null leg type valueToText gives "[null]", and the cut leaves "[n". The column normally shows two-character codes, so "[n" sits exactly where a reader expects a code and looks like a strange one. The present comment even records this result, but nothing about it is useful to someone reading the table.

The altitude cell goes wrong in another way. It calls String.valueOf on the altitude type, which bypasses valueToText and yields the plain word "null". A leg with no altitude constraint at all, so a null type and NaN for both limits, therefore reads "null - / -". Under the new lines the same leg reads "-".

The obvious minimal step is to have valueToText return the dash and touch nothing else. That would break the leg type column: "-" is one character long, and substring( 0, 2 ) on it throws StringIndexOutOfBoundsException. A merely ugly cell would become an exception while the table is being read. So the cut has to depend on the length, which is why I give the leg type its own small method: it shortens the text only if it is longer than two characters and otherwise returns it whole. That also covers a real leg type whose text has a single character, which fails under the present lines for the same reason. Whether such a leg type exists in the model I cannot say, but handling it costs nothing extra.

For altitudes I also consider simply using the dash in place of the missing type. With a minimum of 3000 and a maximum of 5000 that gives "- 3000.00 / 5000.00", and a dash directly in front of a number reads as a minus sign. That is a worse mistake than the present "null 3000.00 / 5000.00", because it looks plausible. So when the type is absent but at least one limit is known, I leave the type out and show "3000.00 / 5000.00". If only the maximum is known, the cell reads "- / 5000.00", where the slash makes clear that the dash stands for the minimum.

A leg that does have an altitude type keeps its cell exactly as it is: the type, a space, the minimum, a slash, the maximum. That includes a type with two NaN limits, which still ends in "- / -". I do not collapse that one, because the type itself is information, and hiding it would lose something the leg really states. Only when all three parts are absent does the cell shrink to the single dash.

The airport description has a quieter version of the same fault. It appends airport.getZ() straight into the string, so an elevation of NaN appears as "NaN" inside the brackets. Sending it through formatNumber gives the dash there too. This also changes ordinary elevations: 56.0 now prints as "56.0" and will print as "56.00", and 12.3456 will print as "12.35". I accept that deliberately, since the other numbers in the table already have two decimals and a raw double in the middle of a cell is the odd one out. The longitude and latitude keep going through FormatBarFactoryWrapper as they do now.

A null fix gives "[null]" from its own branch and not through valueToText, so it needs its own change. Once there are several places that produce the dash, I want one constant for it, otherwise the spellings can drift apart again. formatNumber uses that constant as well; its result for NaN is still "-", so its comment remains true.

I keep the new methods' parameters as Object for the leg type and the altitude type, just as valueToText takes Object. That way the table needs no knowledge of the concrete types and no new imports. The null check for the altitude type then happens in one place, next to the decision about which parts to print.

The panel that owns the model only constructs it and calls setProcedure, with the procedure of its domain object or with null, and neither of those changes. What could matter is other code that compares cell text with "[null]", for instance a renderer. That is improbable for display strings like these, but it still has to be checked with a search before this goes in.

A test should pin down the leg type first: null gives "-", a one-character text comes back whole, and a longer text such as "TF_LEG" still gives "TF". For altitudes it should cover all three parts missing, the type missing with both limits, the type missing with one limit, and a type with no limits, since these are the combinations where the result differs in shape. Each of them is a plain string comparison on the value of one cell.

For the rest, a null fix, a null turn direction and a null IAP role should each give "-", and an airport should be tried once with a NaN elevation and once with a fractional one. The panel's format must be set before these run, because formatNumber reads it from the owner for anything that is not NaN, and from now on that includes airport elevations. A fixed locale is sensible too, as the decimal separator probably follows the format's symbols.

@@ -2,7 +2,8 @@
  * Table model listing the legs of one procedure, with one row per leg and ten fixed columns. Cells
  * are built as text on demand from each leg: numbers go through the owning panel's decimal format,
  * and fixes are described by their kind and coordinates. With no procedure set, the table has zero
- * rows.
+ * rows. Whatever a leg does not have is shown as a dash, in every column, so that a missing value
+ * is never mistaken for data.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -22,6 +23,11 @@
 import javax.swing.table.AbstractTableModel;
 
 class LegTableModel extends AbstractTableModel {
+  /**
+   * The text for any value that a leg does not have. It is shorter than a leg type code, so it must
+   * not be cut to a fixed length.
+   */
+  private static final String MISSING = "-";
   /**
    * The position of each name must match the case numbers in getValueAt.
    */
@@ -45,8 +51,11 @@
     return procedure == null ? 0 : procedure.getLegCount();
   }
 
+  /**
+   * For values that are shown by their own text, such as the turn direction and the IAP role.
+   */
   private String valueToText( Object aValue ) {
-    return aValue != null ? aValue.toString() : "[null]";
+    return aValue != null ? aValue.toString() : MISSING;
   }
 
   /**
@@ -58,7 +67,7 @@
     if ( aFix != null ) {
       if ( aFix instanceof AisAirport ) {
         AisAirport airport = (AisAirport) aFix;
-        return "Airport [" + FormatBarFactoryWrapper.formatLongitude( airport.getX() ) + "; " + FormatBarFactoryWrapper.formatLatitude( airport.getY() ) + "; " + airport.getZ() + "]";
+        return "Airport [" + FormatBarFactoryWrapper.formatLongitude( airport.getX() ) + "; " + FormatBarFactoryWrapper.formatLatitude( airport.getY() ) + "; " + formatNumber( airport.getZ() ) + "]";
       } else if ( aFix instanceof VorFix ) {
         VorFix vor = (VorFix) aFix;
         return "VOR [" + FormatBarFactoryWrapper.formatLongitude( vor.getX() ) + "; " + FormatBarFactoryWrapper.formatLatitude( vor.getY() ) + "]";
@@ -86,7 +95,7 @@
         return clname.substring( clname.lastIndexOf( '.' ) + 1 );
       }
     } else {
-      return "[null]";
+      return MISSING;
     }
   }
 
@@ -95,7 +104,32 @@
    * format, so 3.14159 becomes "3.14".
    */
   private String formatNumber( double nr ) {
-    return Double.isNaN( nr ) ? "-" : owner.format.format( nr );
+    return Double.isNaN( nr ) ? MISSING : owner.format.format( nr );
+  }
+
+  /**
+   * Keeps the first two characters of the leg type's text. A text of two characters or less is kept
+   * whole, which includes the dash for a missing leg type.
+   */
+  private String describeLegType( Object aLegType ) {
+    String text = valueToText( aLegType );
+    return text.length() > 2 ? text.substring( 0, 2 ) : text;
+  }
+
+  /**
+   * Altitude type first, then the minimum before the maximum. A missing type is left out rather
+   * than shown as a dash, because a dash in front of the minimum would read as a minus sign. If the
+   * type and both limits are missing, the whole cell is a single dash.
+   */
+  private String describeAltitude( Object aAltitudeType, double aMinAltitude, double aMaxAltitude ) {
+    String limits = formatNumber( aMinAltitude ) + " / " + formatNumber( aMaxAltitude );
+    if ( aAltitudeType != null ) {
+      return aAltitudeType + " " + limits;
+    }
+    if ( Double.isNaN( aMinAltitude ) && Double.isNaN( aMaxAltitude ) ) {
+      return MISSING;
+    }
+    return limits;
   }
 
   @Override
@@ -104,11 +138,9 @@
     ProcedureLeg leg = procedure.getLeg( aRowIndex );
     switch ( aColumnIndex ) {
       case 0:
-        // Keeps the first two characters of the leg type's text; a null leg type gives "[n".
-        return valueToText( leg.getLegType() ).substring( 0, 2 );
+        return describeLegType( leg.getLegType() );
       case 1:
-        // Altitude type first, then the minimum before the maximum.
-        return String.valueOf( leg.getAltitudeType() ) + " " + formatNumber( leg.getMinAltitude() ) + " / " + formatNumber( leg.getMaxAltitude() );
+        return describeAltitude( leg.getAltitudeType(), leg.getMinAltitude(), leg.getMaxAltitude() );
       case 2:
         return describeFix( leg.getFix() );
       case 3:
